Only the list call has a failure case in the sensor-link tests. A server error on linking a sensor, or on delinking it by changing its mode, is never exercised, so nothing shows that either call reaches the caller as a failure instead of as a success or nothing at all. Linking and delinking are the calls the association service depends on most, so both should get the same coverage as the list. The list request is also built the same way in two tests, and new cases should not add more copies. The header comment must describe the tests as they will be.

The test class has two cases today. linkListDelink walks the happy path. It links sensor 14 with mode 1 through unlinkSensor, lists associations with a limit of 50 from start time 0.0, and then sends the same link with mode 2 through updateSensorLink. aFailedListIsReported arms standIn.failNext(500, 10) before a fetchSensorState call and checks that CloudTestSupport.await(listed).error is non-null. That covers one of the three SensorLinkApi calls the class uses. The other two only ever see a healthy server.

That gap matters. A manager could handle HTTP errors correctly on the list path and get them wrong on the link or delink path. It could treat a 500 as an empty success, or never complete the Result. None of the current assertions would notice. The wanted option is failure coverage for link and delink that matches the existing list case, so all three calls are held to the same rule: a server error shows up as an error on the Result.

I am adding two cases. The first, aFailedLinkIsReported, builds a link request from the existing link(1) helper, arms failNext(500, 10), calls unlinkSensor, and asserts that await(linked).error is non-null. It uses the same arguments to failNext as the list case. That is deliberate: the list case already relies on them to produce a failure, and I would rather not guess at what the second argument controls. Like the list case, it checks only that an error exists, not its code.

The second, aFailedDelinkIsReported, needs more setup. A delink edits an existing link's mode, so the stand-in probably expects the link to exist first. That needs checking against the stand-in, but establishing the link costs little and makes the case independent of that detail. So the case first links with mode 1 through unlinkSensor and requires success via CloudSession.success(linked). Only then does it arm the failure, send link(2) through updateSensorLink, and assert an error. The order matters. failNext is armed just before the call that must meet it, as the list case's comment says. If it were armed before the link, the link would absorb the failure and the delink would succeed. Because CloudSession.success is used there, this case declares throws Exception, as linkListDelink already does.

The delink case uses one SensorLinkApi instance, as linkListDelink does, so the link and delink go through the same manager object. The link-failure case uses new SensorLinkManager() directly, as the list-failure case does. Either form goes through the same interface methods, so the style stays consistent with its neighbour.

There is some duplication to deal with. The SensorAssociationRequest is built with session.attach, setLimit(50) and setStartTime(0.0) in both existing tests, line for line. I pull it into a listRequest() helper beside link(int), so the list request, like the link request, comes from one place. I considered a similar helper for link requests. But linkListDelink asserts that setModels returns 0 for the add, and the new cases ignore that return. Folding it into a helper would either drop that check from the happy path or force it into every case. So link requests keep being built inline from link(mode).

Using the helper in the two existing tests changes no check. linkListDelink still requires getTotal to equal the number of associations returned, and aFailedListIsReported still arms the failure after the request is built and before fetchSensorState. The comments in both places stay true, because the request is still built before the failure is armed and the limit is still 50.

The header comment currently says "The other test makes the server fail and checks that the list ends in an error." With three failure cases that is false. It will say that the other tests make the server fail on the list, the link or the delink, and that each must end in an error. It will also say that list requests come from a helper of their own. The class javadoc only describes the happy path through the manager and stays accurate.

Here is what each case gives. In aFailedLinkIsReported, link(1) yields one model with linkId 3, deviceId 21 and sensorId 14, sent with mode 1. Today nothing runs that request against a failing server. With the new case, the 500 is armed first, and the Result must carry a non-null error. If the manager instead reported success, the assertion would fail. In aFailedDelinkIsReported, the mode-1 link must succeed first, so CloudSession.success(linked) has to return normally. Then the mode-2 request meets the armed 500, and await(delinked).error must be non-null.

Each new test gets a fresh stand-in and session from setUp and has it stopped in tearDown. So a failure armed in one case cannot leak into another, and case order does not matter. What the new tests pin down is that both the link and delink calls surface server errors, alongside the list.

@@ -1,9 +1,10 @@
 /*
  * Runs SensorLinkManager through its SensorLinkApi interface against a CloudStandIn started per
  * test, with a newly signed-up CloudSession. One test links a sensor, lists the associations, then
- * sends the same link again with another mode. The other test makes the server fail and checks
- * that the list ends in an error. Both link requests come from the same helper, so only the mode
- * differs between them.
+ * sends the same link again with another mode. The other tests make the server fail on the list,
+ * on the link or on the delink, and check that each of those calls ends in an error. All link
+ * requests come from the same helper, so only the mode differs between them, and all list
+ * requests come from a helper of their own.
  */
 package com.jaldevex.cloud.sensor;
 
@@ -71,6 +72,14 @@
         return models;
     }
 
+    /** A list request for the first page of up to 50 associations, starting at time 0. */
+    private SensorAssociationRequest listRequest() {
+        SensorAssociationRequest fetch = session.attach(new SensorAssociationRequest());
+        fetch.setLimit(50);
+        fetch.setStartTime(0.0);
+        return fetch;
+    }
+
     @Test
     public void linkListDelink() throws Exception {
         SensorLinkApi sensors = new SensorLinkManager();
@@ -85,9 +94,7 @@
         assertEquals(14, linkAnswer.getModels().get(0).getSensorId());
         assertEquals(1, linkAnswer.getModels().get(0).getMode());
 
-        SensorAssociationRequest fetch = session.attach(new SensorAssociationRequest());
-        fetch.setLimit(50);
-        fetch.setStartTime(0.0);
+        SensorAssociationRequest fetch = listRequest();
         Result listed = new Result();
         sensors.fetchSensorState(fetch, listed);
         SensorAssociationResponse listAnswer = CloudSession.success(listed);
@@ -108,9 +115,7 @@
     /** A list the server answers with an HTTP error reaches the caller as a failure. */
     @Test
     public void aFailedListIsReported() {
-        SensorAssociationRequest fetch = session.attach(new SensorAssociationRequest());
-        fetch.setLimit(50);
-        fetch.setStartTime(0.0);
+        SensorAssociationRequest fetch = listRequest();
         // The failure is set up before the list call is made, so it is that call which meets it.
         standIn.failNext(500, 10);
         Result listed = new Result();
@@ -118,4 +123,39 @@
         // Only a non-null error is required; its code is not checked.
         assertNotNull(CloudTestSupport.await(listed).error);
     }
+
+    /** A link the server answers with an HTTP error reaches the caller as a failure. */
+    @Test
+    public void aFailedLinkIsReported() {
+        SensorLinkRequest add = session.attach(new SensorLinkRequest());
+        add.setModels(link(1));
+        // As with the list, the failure is set up just before the call that must meet it.
+        standIn.failNext(500, 10);
+        Result linked = new Result();
+        new SensorLinkManager().unlinkSensor(add, linked);
+        // Only a non-null error is required; its code is not checked.
+        assertNotNull(CloudTestSupport.await(linked).error);
+    }
+
+    /** A delink the server answers with an HTTP error reaches the caller as a failure. */
+    @Test
+    public void aFailedDelinkIsReported() throws Exception {
+        SensorLinkApi sensors = new SensorLinkManager();
+
+        SensorLinkRequest add = session.attach(new SensorLinkRequest());
+        add.setModels(link(1));
+        Result linked = new Result();
+        // The link itself must still succeed, so the delink has a link to change.
+        sensors.unlinkSensor(add, linked);
+        CloudSession.success(linked);
+
+        SensorLinkRequest delink = session.attach(new SensorLinkRequest());
+        delink.setModels(link(2));
+        // The failure is set up only after the link, so it is the delink which meets it.
+        standIn.failNext(500, 10);
+        Result delinked = new Result();
+        sensors.updateSensorLink(delink, delinked);
+        // Only a non-null error is required; its code is not checked.
+        assertNotNull(CloudTestSupport.await(delinked).error);
+    }
 }
